A metric's properties are not dependable today. Whoever asks a schema entry for its full set of properties receives the entry's own set, so changing the result silently changes what the entry reports to everyone else. Separately, an entry whose JSON has no "properties", or has null there, cannot be read at all, although that plainly describes a metric with no special properties.

Reading an entry's properties must never let the reader alter the entry, and such JSON should yield an entry with no properties. Java code that passes null when constructing an entry should still fail.

The entry takes care of its property set in one direction only. The constructor stores EnumSet.copyOf(properties), and the comment beside it says why: callers must not be able to change the entry's properties afterwards. But getProperties returns the field itself, and its comment admits that a caller's changes also change what hasProperty reports. The protection on the way in is therefore worth little, because the same set leaves through the getter.

A small example shows the effect. I construct an entry with an empty set, call getProperties, and add LOW_IS_BAD to the result. Under the present lines hasProperty(EMetricProperty.LOW_IS_BAD) goes from false to true, because the contains call looks at the very set I have just changed. When the getter returns a copy, the same steps leave hasProperty at false, and a second getProperties call gives an empty set again.

This matters because entries describe a metric for many readers at once. MetricComputationBase keeps the result of getProperties in a local EnumSet, and MetricHotspotService decides something on hasProperty(EMetricProperty.LOW_IS_BAD). I do not claim that any current reader modifies the set. The point is that one innocent add or remove in one place can change a decision in another, with nothing near either place to explain it.

For the getter I see two candidates: an unmodifiable view or a copy. A view from the standard collection helpers is a Set, not an EnumSet, so the return type would have to widen, and a caller that assigns the result to an EnumSet variable would no longer compile. A copy keeps the signature exactly as it is. It also lets a reader go on adjusting the set for its own purposes, which an unmodifiable view would turn into an exception. So I return EnumSet.copyOf(properties).

The copy costs one small allocation per call. An EnumSet is compact, so I accept this without a cache, which would bring the shared object straight back. Code that only wants to know about one property has hasProperty, which reads the field directly and needs no copy. I say so in the documentation of both methods, so that nobody fetches the full set merely to call contains on it.

The second weakness lies at the other end of the set's life. The public constructor is also the JSON creator, and when the JSON object has no "properties", the parameter arrives as null. EnumSet.copyOf then throws a NullPointerException, so the whole entry cannot be read. The present comment names this case outright. Yet a missing list has one sensible reading, which is that the metric has no properties, and the entry can already represent that, since copying an empty EnumSet works.

Take a JSON object that carries a name, a description, the aggregation SUM and the value type NUMERIC, but no "properties". Under the present lines, creation ends in the exception from copyOf. Under the new lines it yields an entry with those four values and an empty set, so getProperties is empty and hasProperty(EMetricProperty.LOW_IS_BAD) is false. An explicit null for "properties" reaches the creator as the same null argument, so it gets the same result. JSON that does list properties goes through the same constructor as before and keeps them.

The shortest way to get there would be to accept null in the constructor. I prefer not to, because the constructor also serves Java code, where a null set is more likely a forgotten argument than a statement about the metric. Today that mistake fails immediately, and I want it to keep failing. So I separate the two routes: a private static creator handles the JSON form and turns an absent set into an empty one, and the constructor remains strict.

This separation means the Jackson annotations have to leave the constructor completely. If its parameters kept their JsonProperty annotations, there would be two candidate creators for the same names, and it would be harder to tell which of them applies. The constructor keeps its parameter types, their order and its visibility, so code that builds entries with new is unaffected. The creator uses the same property name constants as the constructor does now, so the accepted JSON names stay as they are. A private creator relies on Jackson being allowed to open non-public members; that is its default, but I should check that the mappers used here do not switch it off.

Nothing about the stored shape needs to move. The field remains an EnumSet with its JsonProperty annotation, and the getter returns an equal set, so the JSON written for an entry should keep the same content. I deliberately do not start omitting an empty set when writing, since some consumer may depend on finding the key. The tolerance applies to reading only. An absent aggregation, description, name or value type is still passed through as null, just as the constructor stores it now.

One behaviour does change for callers: anybody who modifies the result of getProperties in order to change the entry will find that this no longer works. Given the constructor's stated intention, that use is probably accidental if it exists, but the callers of the getter deserve a search for add, remove and clear on the result before this goes in. The comments have to follow as well. The remark about returning the internal set and the remark about JSON without "properties" throwing both become false, and the class description should state the rule for the whole set in one place.

Tests should pin down both ends. For the getter, I would change the returned set and check that hasProperty and a fresh getProperties call are unaffected, once starting from an empty set and once from a set with LOW_IS_BAD that the test clears. For JSON, I would read one object with "properties" missing, one with null, one with an empty list and one with LOW_IS_BAD; the first three should give an empty set and the last should keep its value. A final case should confirm that calling the constructor with a null set still throws a NullPointerException, since that strictness is the reason for the separate creator.

@@ -11,6 +11,10 @@
 /**
  * Metadata describing a single metric within a metric directory. Each metric has a name, an {@link EAggregation} and a
  * {@link EMetricValueType}.
+ * <p>
+ * The {@link EMetricProperty properties} of an entry are fixed when it is created. They are copied both when they are
+ * passed in and when they are handed out, so neither the creator of an entry nor its readers can change them later. In
+ * JSON the properties may be left out, which has the same meaning as an empty list.
  */
 @ExportToJavaScript
 public class MetricDirectorySchemaEntry implements Serializable {
@@ -45,7 +49,10 @@
 	@JsonProperty(value = AGGREGATION_PROPERTY)
 	private final EAggregation aggregation;
 
-	/** The metric properties. */
+	/**
+	 * The metric properties. This set must neither be modified after construction nor be handed out directly, as
+	 * {@link #hasProperty(EMetricProperty)} relies on it. See {@link #getProperties()}.
+	 */
 	@JsonProperty(value = PROPERTIES_PROPERTY)
 	private final EnumSet<EMetricProperty> properties;
 
@@ -53,21 +60,41 @@
 	@JsonProperty(value = VALUE_TYPE_PROPERTY)
 	private final EMetricValueType valueType;
 
-	/** Constructor. */
-	@JsonCreator
-	public MetricDirectorySchemaEntry(@JsonProperty(value = NAME_PROPERTY) String name,
-			@JsonProperty(value = DESCRIPTION_PROPERTY) String description,
-			@JsonProperty(value = AGGREGATION_PROPERTY) EAggregation aggregation,
-			@JsonProperty(value = VALUE_TYPE_PROPERTY) EMetricValueType valueType,
-			@JsonProperty(value = PROPERTIES_PROPERTY) EnumSet<EMetricProperty> properties) {
+	/**
+	 * Constructor.
+	 *
+	 * @param properties
+	 *            the properties of the metric, which are copied. Must not be <code>null</code>. A metric without any
+	 *            properties is described by an empty set.
+	 */
+	public MetricDirectorySchemaEntry(String name, String description, EAggregation aggregation,
+			EMetricValueType valueType, EnumSet<EMetricProperty> properties) {
 		this.name = name;
 		this.description = description;
 		this.aggregation = aggregation;
 		this.valueType = valueType;
 		// EnumSet.copyOf on an EnumSet also accepts an empty set. The copy keeps callers from
-		// changing this entry's properties afterwards. A null set, for example JSON without
-		// "properties", throws.
+		// changing this entry's properties afterwards. A null set is a mistake of the calling code
+		// and throws. JSON without "properties" does not get here with null, see fromJson.
 		this.properties = EnumSet.copyOf(properties);
+	}
+
+	/**
+	 * Creates an entry from its JSON representation. In contrast to the constructor, this accepts <code>null</code> for
+	 * the properties, which is what Jackson passes if they are missing in the JSON or explicitly set to null there. Such
+	 * an entry has no properties.
+	 */
+	@JsonCreator
+	private static MetricDirectorySchemaEntry fromJson(@JsonProperty(value = NAME_PROPERTY) String name,
+			@JsonProperty(value = DESCRIPTION_PROPERTY) String description,
+			@JsonProperty(value = AGGREGATION_PROPERTY) EAggregation aggregation,
+			@JsonProperty(value = VALUE_TYPE_PROPERTY) EMetricValueType valueType,
+			@JsonProperty(value = PROPERTIES_PROPERTY) EnumSet<EMetricProperty> properties) {
+		if (properties == null) {
+			return new MetricDirectorySchemaEntry(name, description, aggregation, valueType,
+					EnumSet.noneOf(EMetricProperty.class));
+		}
+		return new MetricDirectorySchemaEntry(name, description, aggregation, valueType, properties);
 	}
 
 	/** Returns name of the property. */
@@ -96,7 +123,10 @@
 		return valueType;
 	}
 
-	/** Whether this metric has the given property. */
+	/**
+	 * Whether this metric has the given property. This does not copy the properties and is thus preferable to
+	 * {@link #getProperties()} when asking for a single property.
+	 */
 	public boolean hasProperty(EMetricProperty property) {
 		return properties.contains(property);
 	}
@@ -121,10 +151,12 @@
 		UNION;
 	}
 
-	/** Gets the complete set of properties */
+	/**
+	 * Gets the complete set of properties. The returned set is a copy that belongs to the caller. Modifying it does not
+	 * affect this entry. Use {@link #hasProperty(EMetricProperty)} to ask for a single property.
+	 */
 	public EnumSet<EMetricProperty> getProperties() {
-		// This returns the internal set, so changes made by a caller also change what hasProperty
-		// reports.
-		return properties;
+		// An unmodifiable view would not be an EnumSet, which callers expect, so we copy instead.
+		return EnumSet.copyOf(properties);
 	}
 }
